The super like reward sheet is only tested from a zero balance, so its subtitle is only ever checked as showing 0. Nothing shows that it reports a real non-zero balance, or that a single ad is enough when the player is just 5 points short. Add a case that starts with some points and goes from the sheet to the super like dialog after one ad.

The existing super like test sets the stub account's balance to 0 and launches the deck. It checks that the subtitle equals you_have_x_balance formatted with 0 and that the primary button offers 5 points for an ad. Then it watches two ads: after the first one the sheet comes back, after the second the balance is 10 and the super_like dialog opens. Because the starting balance is 0, the subtitle check cannot tell a sheet that formats the account's real balance from one that always prints 0. The path where one ad is enough is also never exercised.

I want a separate test that starts from 5 points. The existing comments give 10 as the amount needed, so 5 is short and the super like button should still open the reward sheet directly, with no limit dialog. The subtitle should then read you_have_x_balance with 5. The primary button text should still be watch_ad_button_for_x_points with "5". Clicking primary once should bring both the stub account and App's balance to 10 and show the points_earned message. The next super like click should find the super_like tag.

I could stretch the existing test by adding a third ad round or by starting it from 5. But its sequence depends on starting at 0: the reopened sheet after the first ad and the exact 5 on both sides right after the click. Changing its start would weaken checks it already makes, so a new test method is cleaner. It reuses the same TestEnv and Deck calls in the same way: dialog by tag, waitFor and Deck.message. It also uses the text helper for the subtitle and the button label. After the single ad I use waitFor on both balances rather than asserting at once. In the existing test, the ad that makes the balance sufficient is the one that needs waitFor, while only the short-of-enough ad is asserted immediately.

For example, under the present tests a sheet that always printed "0" in its subtitle would pass. With balance 5, the new test expects you_have_x_balance formatted with 5, so that sheet fails. After one primary click the balances move from 5 to 10 on the server and in the app, and btn_super leads to the super_like dialog instead of another reward_dialog. One edge case is that the sheet might reopen after an ad that reaches the threshold. I am not asserting either way on that, to match what the existing test pins down. The final lookup of super_like is what proves the threshold was crossed.

The file's header comment says the super like test reaches the sheet directly. With two such tests that sentence becomes wrong in number, so I change it to the plural. Nothing else changes. likesSheet keeps its signature for the ads tests that call it, and no existing assertion is touched.

@@ -3,7 +3,7 @@
  * for, with a stub server behind it. Each test edits the stub account (likes left, balance, reset
  * time) before Deck.launch, clicks deck buttons, finds dialogs by their tag through TestEnv, and
  * then checks both the screen and the server. The like tests go through the limit dialog and then
- * its more-options sheet, while the super like test reaches the sheet directly. Points are checked
+ * its more-options sheet, while the super like tests reach the sheet directly. Points are checked
  * on both sides: the stub account and App's balance.
  */
 package com.dalneLio.dating.swipe;
@@ -171,4 +171,26 @@
         // Finding this tag shows that the super like dialog opened instead of the reward sheet.
         TestEnv.dialog(main, "super_like");
     }
+
+    @Test
+    public void aFewPointsShowThatBalanceAndOneAdIsEnoughForASuperLike() {
+        // 5 points are still short of a super like (10), so the button opens the reward sheet.
+        account().balance = 5;
+        MainActivity main = Deck.launch();
+
+        Deck.click(main, R.id.btn_super);
+        Dialog sheet = TestEnv.dialog(main, "reward_dialog").getDialog();
+        // The subtitle shows the account's real balance, not a fixed 0.
+        assertEquals(main.getString(R.string.you_have_x_balance, 5), text(sheet, R.id.txtSubTitle));
+        assertEquals(main.getString(R.string.watch_ad_button_for_x_points, "5"), text(sheet, R.id.btnPrimary));
+
+        // A single ad brings the balance to 10; the test waits until server and app agree.
+        sheet.findViewById(R.id.btnPrimary).performClick();
+        TestEnv.waitFor(() -> account().balance == 10 && App.getInstance().getBalance() == 10);
+        assertTrue(Deck.message(main).contains(main.getString(R.string.points_earned)));
+
+        // Enough after one ad: the super like dialog opens instead of the reward sheet.
+        Deck.click(main, R.id.btn_super);
+        TestEnv.dialog(main, "super_like");
+    }
 }
